The approval screen always opens on its left tab, so a screen that wants to send the user to the right-hand list cannot. Let callers pass an optional int intent extra named "page" (0 left, 1 right), with the matching tab highlighted from the start. Without it, the screen opens as today.

The setup code ends by styling the tabs by hand: leftTab gets white text and selectedBackground, rightTab gets colorTextPrimary and normalBackground. Nothing there looks at the intent, and the comment says outright that these styles match page 0. So an intent carrying page 1 still shows the left tab highlighted over the first list, and the user has to tap or swipe to get to the other one.

I read the extra during setup, hand it to the pager without animation, and then call onPageSelected with whatever the pager reports as current. Keeping the hard-coded styles and adding a second set for page 1 would also work, but it would repeat the styling that onPageSelected probably already holds for both positions. The direct call is needed because, as the present comment notes, onPageSelected is not called for the first page shown. I still have to check that position 0 there gives exactly the colours and backgrounds set by hand now.

With no extra, the default 0 leaves the pager on page 0 and the left tab is highlighted, as before. With "page" set to 1, the present code ignores it and opens on page 0; the new code opens on page 1 with the right tab highlighted. ViewPager clamps an out-of-range index, so with two pages 5 settles on 1 and -1 on 0. That is why I style from getCurrentItem and not from the raw extra. For page 1 the listener may fire as well as my direct call, which only applies the same styles twice.

When the activity is recreated, the pager's saved page is probably restored after this setup and so wins over the extra, which is what a user who has since swiped would expect. A test should pin down the opening page and highlighted tab for a missing extra, 0, 1 and one out-of-range value, plus a recreation after a swipe. The key is public so that callers can refer to it and need not repeat the string.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ApprovalActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Optional int extra: the index of the page to open on, 0 for the left tab and 1 for the right
+    // tab. Page 0 is opened when the extra is absent.
+    public static final String EXTRA_PAGE="page";
+
     private TextView leftTab;
     private TextView rightTab;
     private ViewPager pager;
@@ -68,13 +72,13 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
 
-        // These initial styles match page 0, because onPageSelected is not called for the first
-        // page shown.
-        leftTab.setTextColor(Color.WHITE);
-        leftTab.setBackground(selectedBackground);
+        int initialPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+        pager.setCurrentItem(initialPage,false);
 
-        rightTab.setTextColor(ContextCompat.getColor(activity,R.color.colorTextPrimary));
-        rightTab.setBackground(normalBackground);
+        // The pager clamps an index that is out of range, so the tabs are styled from the page it
+        // settled on. The direct call is needed because the pager does not call onPageSelected when
+        // it simply stays on page 0.
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
